On the collection list, the play state is one shared flag for all rows. If one mix is playing and the user taps play on another row, the current mix stops instead of the new one starting, and the first row's button stays highlighted. Deleting any row also stops whatever is playing. Play, switch and delete should each act on the row the user actually tapped, and the button icons should always match what is playing.

Right now, isPlay is a single fragment-wide value, 1 or 2, that every row's play listener reads and writes. A tap on any row's ivPlay while isPlay is 2 goes to the stop branch. It stops the three players and deselects the tapped row's button, whichever row actually started them. The delete handler works the same way: it stops playback whenever isPlay is 2 and deselects the deleted row's button. The playing row keeps its selected icon even though nothing plays any more. convert also never sets ivPlay's selected state when it binds, so a recycled row view can carry a stale highlight into a different record.

Take two rows, A and B. Under the current lines, tapping A's play sets isPlay to 2, selects A and starts A's three URLs. Tapping B then stops all streams, sets isPlay to 1 and deselects B, which was never selected. A still looks selected, nothing is audible, and B needs a second tap to start. Under the new lines, the same tap on B stops A's players, records B as the playing row, starts B's URLs and refreshes the list. A shows deselected and B selected. Deleting A while B plays used to silence B and leave B highlighted. Now it leaves B playing.

The root cause is that the state does not say which row is playing. I replace isPlay with a reference to the playing record, playingItem, which is null when nothing plays. I compare it by identity with the bound item. That is safe because the adapter holds the very objects that getCollectionData put in collectionDate, and they are never reloaded while the adapter lives. Comparing by item.getId() would also work, but its type comes from the bean, and identity needs nothing beyond what this code already holds. Keeping isPlay beside a separate index was another option. Two fields that must agree is exactly the kind of mismatch I am removing, so the record alone carries the state. The field is package-private and only used in this class, and the generated binding does not touch it.

convert now sets ivPlay.setSelected(item == playingItem) on every bind, which fixes recycling. Tapping the playing row stops its streams and deselects its button, with no network check, as before. Tapping any other row needs a connection, because it is a start. Without a connection the toast shows and nothing changes, including a mix that is already playing. With a connection, the old players are stopped first so startPlayer1 to startPlayer3 never overwrite a live player without releasing it. Then mCollectionListAdapter.notifyDataSetChanged() updates the previous row's icon. The delete handler stops playback only when the removed item is the playing one, and clears playingItem. The comments on the field, the play listener and the delete handler are rewritten to match.

A test should check that switching rows leaves exactly one selected button and one set of players. It should check that deleting a non-playing row keeps the current mix running, and that deleting the playing row releases all three players so onDestroy finds them null.

@@ -112,10 +112,10 @@
     }
 
     /**
-     * 1 means the streams are stopped and 2 that they are playing; no other value is ever
-     * assigned. Being a fragment field, it is one state for all rows, not one per row.
-     */
-    int isPlay = 1;
+     * The row whose three streams are playing, or null when nothing plays. Being a single field,
+     * at most one row plays at a time, and only that row's play button is shown as selected.
+     */
+    MusicCollectHunInfo playingItem = null;
 
     private void setCollectionListAdapter() {
         mRvCollectionList.setAdapter(
@@ -147,27 +147,33 @@
                             String url1 = item.getUrl1();
                             String url2 = item.getUrl2();
                             String url3 = item.getUrl3();
+                            // Set on every bind so a recycled view never keeps another row's state.
+                            ivPlay.setSelected(item == playingItem);
                             // 控制播放
                             ivPlay.setOnClickListener(view ->{
                                 // Only starting needs a connection. Without one, starting shows a
-                                // toast and leaves isPlay unchanged.
-                                if (isPlay == 2 || NetworkUtils.isConnected(getActivity())) {
-                                    if (isPlay == 1) {
-                                        isPlay = 2 ;
-                                        ivPlay.setSelected(true);
-                                        // The three players are created one after another, and
-                                        // each starts when its own async prepare finishes, so
-                                        // their start times can differ.
-                                        startPlayer1(url1);
-                                        startPlayer2(url2);
-                                        startPlayer3(url3);
-                                    } else if (isPlay == 2) {
-                                        isPlay = 1 ;
-                                        ivPlay.setSelected(false);
-                                        stopPlayer1();
-                                        stopPlayer2();
-                                        stopPlayer3();
-                                    }
+                                // toast and leaves playingItem unchanged.
+                                if (item == playingItem) {
+                                    playingItem = null;
+                                    ivPlay.setSelected(false);
+                                    stopPlayer1();
+                                    stopPlayer2();
+                                    stopPlayer3();
+                                } else if (NetworkUtils.isConnected(getActivity())) {
+                                    // Another row may still be playing; its players are released
+                                    // before this row's start, and the list is refreshed so only
+                                    // this row's button stays selected.
+                                    stopPlayer1();
+                                    stopPlayer2();
+                                    stopPlayer3();
+                                    playingItem = item;
+                                    // The three players are created one after another, and
+                                    // each starts when its own async prepare finishes, so
+                                    // their start times can differ.
+                                    startPlayer1(url1);
+                                    startPlayer2(url2);
+                                    startPlayer3(url3);
+                                    mCollectionListAdapter.notifyDataSetChanged();
                                 } else {
                                     ToastUtil.showShort(getResources().getString(R.string.network_fial_message));
                                 }
@@ -177,7 +183,7 @@
                             rlDelete.setOnClickListener(view -> {
                                 // The list entry, the adapter row and the database record (matched
                                 // by item id) are removed together, and the empty layout shows once
-                                // none is left. Playback is stopped only when isPlay is 2.
+                                // none is left. Playback is stopped only when this row is playing.
                                 collectionDate.remove(helper.getLayoutPosition());
                                 mCollectionListAdapter.notifyItemRemoved(helper.getLayoutPosition());
                                 // Deletes the stored row by the item's id, so the record does not
@@ -187,8 +193,8 @@
                                     mRlCollect.setVisibility(View.GONE);
                                     mLayEmpty.setVisibility(View.VISIBLE);
                                 }
-                                if (isPlay == 2) {
-                                    isPlay = 1;
+                                if (item == playingItem) {
+                                    playingItem = null;
                                     ivPlay.setSelected(false);
                                     stopPlayer1();
                                     stopPlayer2();
